Every run of the history viewer tests leaves a directory behind under the system temp folder. The directory holds a copy of the history tree: a .jbuddy/history folder with the acct and other accounts and their logs. Nothing ever removes it. The tree should be gone once the class is done, whether start-up finished, failed partway, or the tests failed. Otherwise a developer machine or CI agent slowly fills with stale history folders. Also, a log file left open after a failed write must not stop the cleanup.

The class setup builds its fixture in a throwaway home. It reserves a unique name with File.createTempFile("history", ""), deletes that placeholder file, and lets log create the folders on demand with mkdirs. It then points user.home at the folder and reloads the history store. The teardown only undoes the property. If home is not null, stop puts the old user.home back and calls load again. The temporary folder is held in the local variable dir inside start, and that reference is lost as soon as start returns. So nothing can delete the tree later.

For one run, the leftover is concrete. Take a reserved name such as history123 under java.io.tmpdir. Afterwards that folder contains .jbuddy, .jbuddy/history, the account folders acct and other, the contact folders acct/carol, acct/erin and other/carol, and the three files 1.log, 2.log and 3.log. That is seven folders and three files. Each of them stays on disk today, and a new history folder joins them on every run. With the change, all ten entries are gone when stop finishes.

The first thing I need is a reference that outlives start, so I will keep the temporary root in a static field next to home. I assign it directly after createTempFile, before the placeholder is deleted and before any log is written. Then even a start that fails halfway, say on the second log call, leaves a reference that stop can clean up. JUnit 4 runs the @AfterClass method even when @BeforeClass throws, so stop is the right place for the cleanup. A separate shutdown hook or deleteOnExit would be the other obvious options. deleteOnExit does not remove non-empty folders unless every child was registered in the right order. A hook runs only at JVM exit, which in a long-lived test JVM could be much later than needed.

Inside stop, the existing home restore has to stay exactly as it is. It runs only when home is not null, and it is followed by the reload. The deletion goes into a finally after it, guarded by root not being null rather than by home. The two conditions differ on purpose. If the temp folder was created but setProperty was never reached, home is still null while root is set, and the tree must still go. The reload happens before the deletion in the normal path. That way the store reads the restored home again before its temporary files disappear beneath it, and nothing is reloaded from a half-deleted tree. I also clear root before deleting, so a second call to stop would not try again on a path that no longer exists.

The deletion itself needs a small recursive helper. File.delete only removes empty folders. The helper asks listFiles for the children, deletes each one first, and then deletes the entry itself. For a plain file, listFiles returns null and the helper just deletes the file. That also covers the odd case where the placeholder deletion in start failed and root still names a file. The fixture contains no links, so plain recursion is enough here. I use an index loop over the array, which matches the pre-generics style of the file with its raw List, Iterator and StringBuffer.

I am not going to assert on the result of the deletion in stop. A failed cleanup is not a failure of the viewer. An assertion in @AfterClass would report the whole class as broken over something like a virus scanner holding a file. The helper still returns the outcome of the final delete, so a caller could check it if that ever becomes useful.

The log helper has a related weakness. It opens a FileWriter, writes the entry and closes it, but close is skipped if write throws. An open handle keeps the file from being deleted on some platforms. The new cleanup would then silently leave that log and every folder above it. Wrapping the write in try with close in finally fixes this. The entry text stays the same, an empty time line followed by a tab-indented hello, so the parser sees exactly what it sees today.

Two comments have to follow the code. The header says stop restores the earlier home and reloads the store, and that would be incomplete once stop also removes the tree, so I extend it. The javadoc on home still holds as written, because that field and its null check do not change.

The edge cases come down to where start stops. In a headless environment the assumption fails on the first line of start. Both fields stay null, and stop does nothing, as it does today. If createTempFile throws, root stays null too, and there is nothing to delete. If a later step fails, root is set and the partial tree is removed. In the normal path, the home restore and reload run exactly as before and the tree is deleted afterwards. None of the test methods use the new field, and their checks on the scopes, the double-click and the date policy are untouched.

What should pin this down is simple. After the class runs, the reserved history folder under the temp directory no longer exists, and user.home has its earlier value again. Repeated runs should not add folders under java.io.tmpdir. I can confirm that by listing the history* entries there before and after a run.

@@ -4,7 +4,7 @@
  * contact's window by double-clicking the browser tree, the logs each scope collects, and the date
  * policy. The three logs overlap on purpose: carol sits under both acct and other, while erin sits
  * only under acct. The messenger is started through MessengerStartTest only when no usable frame
- * exists, and stop restores the earlier home and reloads the store.
+ * exists, and stop restores the earlier home, reloads the store and deletes the temporary tree.
  */
 package com.bravirel.jbuddy.ui.panels;
 
@@ -52,6 +52,12 @@
 	 */
 	private static String home;
 
+	/**
+	 * The temporary home folder that start creates. It is set as soon as the name is reserved, so
+	 * stop can remove whatever part of the tree exists even when start failed partway.
+	 */
+	private static File root;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -63,6 +69,7 @@
 		// createTempFile reserves a unique name. Deleting the file frees that path so that mkdirs
 		// in log can create a folder there.
 		File dir = File.createTempFile("history", "");
+		root = dir;
 		dir.delete();
 		// The layout is home/.jbuddy/history/account/contact/file, which gives acct two contacts
 		// and other one.
@@ -78,10 +85,20 @@
 
 	@AfterClass
 	public static void stop() {
-		if (home != null) {
-			System.setProperty("user.home", home);
-			// Reloading makes the store reflect the restored home again.
-			OptionsPanel.getInstance().getHistory().load();
+		try {
+			if (home != null) {
+				System.setProperty("user.home", home);
+				// Reloading makes the store reflect the restored home again.
+				OptionsPanel.getInstance().getHistory().load();
+			}
+		} finally {
+			// JUnit also runs this after a failed start. The tree goes only after the reload, so
+			// the store never reads a half-deleted folder.
+			if (root != null) {
+				File dir = root;
+				root = null;
+				delete(dir);
+			}
 		}
 	}
 
@@ -90,9 +107,27 @@
 		// mkdirs also creates the temporary root and the account and contact folders.
 		file.getParentFile().mkdirs();
 		FileWriter out = new FileWriter(file);
-		// An empty time line, then "hello" on a line indented with a tab.
-		out.write("\n\thello\n");
-		out.close();
+		try {
+			// An empty time line, then "hello" on a line indented with a tab.
+			out.write("\n\thello\n");
+		} finally {
+			// A writer left open would keep stop from deleting the file on some platforms.
+			out.close();
+		}
+	}
+
+	/**
+	 * Removes the given file or folder with everything under it, children first because a folder
+	 * can only be deleted once it is empty. Returns whether the final delete succeeded.
+	 */
+	private static boolean delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				delete(children[i]);
+			}
+		}
+		return file.delete();
 	}
 
 	@Test
